The router passwords test checks only the last row of the full list against routersData, and after a search it checks only the brand column. A filter that kept the right brands but lost or mixed up their other three fields would pass, and so would a bug in any row but the last. Nothing covers a search that matches no brand, or text that is extended after an earlier search. The tests should compare every row and all four fields against routersData, before and after filtering, and cover the empty result and narrowing cases.

Today listsEveryRouterOfRoutersData reads routersData as a TypedArray, takes the resource id of the last entry only, and compares that entry's four strings with txt1 to txt4 of the row at position count - 1. It also checks that the adapter count equals the number of entries. A wrong value in any other row passes, as long as the count and the last row are right. Despite its name, the test does not check every router.

The search tests have the same gap. searchNarrowsToBrandsStartingWithTextAndClearingShowsAll types "tp-" and checks that two rows come back, each with "TP-Link" in txt1. searchMatchesOnlyTheStartOfTheBrand types "LINK" and checks one row reading "Linksys". Neither looks at txt2, txt3 or txt4. A filter that keeps the right brands but shows them with another router's fields would pass both tests.

Take "tp-" as an example. Now the check is "count is 2, both txt1 are TP-Link". After the change, the two shown rows, with all four fields joined, must equal the two routersData entries whose brand starts with "tp-" regardless of case.

I want the expected side to come from the resource, not from hard-coded strings. So I add a helper that walks routersData and returns every entry's string array in resource order. It recycles the TypedArray once the ids are read, which keeps the existing comment's point. The full-list test then loops over every position and compares all four fields in order. Order matters there: the old test already assumed that the last entry is the last row, so that assumption is kept, only now it is checked for every row.

For filtered results I do not want to depend on the order the filter returns. The file's header says only which brands are kept, not in what order. So a second helper builds the shown rows as txt1 to txt4 joined with "|" and sorts them. A third helper takes the routersData entries whose first field, lowercased with Locale.ROOT, starts with the lowercased text, joins them the same way and sorts them. Comparing the two sorted lists checks both membership and every field without fixing an order.

The matching rule in that helper has to be the one the header describes, a case-insensitive prefix on the brand. Otherwise the expectation is wrong and not the screen. Locale.ROOT keeps the lowercasing stable. The brands and the typed texts here are plain Latin letters and a hyphen, so the result should be the same as with the default locale the activity probably uses.

With the helpers in place I add three cases. The first searches "tp-", "LINK" and "d" one after another. For each it checks the count against the data and then the full field-by-field comparison. These run in one test, so later searches start from a filtered list. That relies on the filter working from the complete data, which the existing clearing check already shows it does. The second types "#@!", which no brand can start with, and expects an empty list. Clearing the text must then bring back the full count. The third types "t" and then "tp-", and checks both results against the data, so that extending the text yields the routers for the longer prefix and not leftovers from the first search.

The search helper needs no change, but I checked how it waits. It records the count before typing and polls until the count changes or five seconds pass, idling the main looper each time. If a search happens to give the same count as before, for example if "d" matches exactly one brand right after "LINK", the loop runs to the time limit and then reads the count. The filter has finished by then, so the result is still correct, only slower. Empty results and clearing both change the count, so they return quickly.

What the new tests pin down is that each shown row is a whole routersData entry, so all four fields stay together. They also pin down that the brand match is a case-insensitive prefix, already covered by "LINK" not matching "TP-Link" or "D-Link", and that text nothing matches leaves the list empty until it is cleared. Existing assertions stay as they are, including the literal expectation of two TP-Link rows and of Linksys for "LINK". The full-list check becomes stricter, not looser.

The imports grow by ArrayList, Collections, List and Locale from java.util, placed after the existing org imports. The file's opening comment says the list is checked against the resource and describes the filter. I reword it to say that every row is checked and that a kept router keeps all four fields, so it matches what the tests now assert. The comment inside the full-list test, which says only the last entry is compared, would become false, so it is replaced with one describing the loop over every row.

@@ -1,7 +1,7 @@
 /*
- * Opens the router passwords screen under Robolectric and checks its list against the routersData
- * resource, then the search box, whose filter keeps only brands that start with the typed text
- * regardless of case and runs off the main thread.
+ * Opens the router passwords screen under Robolectric and checks every row of its list against the
+ * routersData resource, then the search box, whose filter keeps only brands that start with the typed
+ * text regardless of case, keeps all four fields of each kept router and runs off the main thread.
  */
 package com.torbeto.allrouteradminsetupwifirouterPassword;
 
@@ -19,6 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** Router passwords: the list of routersData and the brand search. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Every entry of routersData as its four fields, in resource order. */
+    private List<String[]> routers() {
+        TypedArray routers = activity.getResources().obtainTypedArray(R.array.routersData);
+        List<String[]> all = new ArrayList<>();
+        for (int i = 0; i < routers.length(); i++) {
+            all.add(activity.getResources().getStringArray(routers.getResourceId(i, 0)));
+        }
+        // recycle hands the TypedArray back once the ids have been read.
+        routers.recycle();
+        return all;
+    }
+
+    /** The four fields of every shown row, joined and sorted so the filter's order does not matter. */
+    private List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(i, R.id.txt1) + "|" + row(i, R.id.txt2) + "|" + row(i, R.id.txt3) + "|"
+                    + row(i, R.id.txt4));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The routersData entries whose brand starts with text regardless of case, joined and sorted. */
+    private List<String> routersStartingWith(String text) {
+        List<String> rows = new ArrayList<>();
+        for (String[] fields : routers()) {
+            if (fields[0].toLowerCase(Locale.ROOT).startsWith(text.toLowerCase(Locale.ROOT))) {
+                rows.add(fields[0] + "|" + fields[1] + "|" + fields[2] + "|" + fields[3]);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     /** Types into the search box and waits for the filter, which matches on its own thread. */
     private int search(String text) throws InterruptedException {
         // Counts rows before typing so the wait can end as soon as the filter changes the count.
@@ -55,18 +95,17 @@
     @Test
     public void listsEveryRouterOfRoutersData() {
         // routersData holds resource ids, each of a string array whose four fields fill txt1 to
-        // txt4 of one row; the last entry's fields are compared with the last row.
-        TypedArray routers = activity.getResources().obtainTypedArray(R.array.routersData);
-        int count = routers.length();
-        String[] last = activity.getResources().getStringArray(routers.getResourceId(count - 1, 0));
-        // recycle hands the TypedArray back once the ids have been read.
-        routers.recycle();
+        // txt4 of one row; every entry's fields are compared with the row at its position.
+        List<String[]> routers = routers();
 
-        assertEquals(count, list.getAdapter().getCount());
-        assertEquals(last[0], row(count - 1, R.id.txt1));
-        assertEquals(last[1], row(count - 1, R.id.txt2));
-        assertEquals(last[2], row(count - 1, R.id.txt3));
-        assertEquals(last[3], row(count - 1, R.id.txt4));
+        assertEquals(routers.size(), list.getAdapter().getCount());
+        for (int i = 0; i < routers.size(); i++) {
+            String[] fields = routers.get(i);
+            assertEquals(fields[0], row(i, R.id.txt1));
+            assertEquals(fields[1], row(i, R.id.txt2));
+            assertEquals(fields[2], row(i, R.id.txt3));
+            assertEquals(fields[3], row(i, R.id.txt4));
+        }
     }
 
     @Test
@@ -85,9 +124,41 @@
     }
 
     @Test
+    public void searchKeepsEveryFieldOfEachMatchingRouter() throws Exception {
+        // Each text is checked against routersData itself, so a filter that kept the right
+        // brands but mixed up their other fields would still fail.
+        for (String text : new String[] {"tp-", "LINK", "d"}) {
+            List<String> expected = routersStartingWith(text);
+            assertEquals(expected.size(), search(text));
+            assertEquals(expected, shownRows());
+        }
+    }
+
+    @Test
     public void searchMatchesOnlyTheStartOfTheBrand() throws Exception {
         // "Link" is inside "TP-Link" and "D-Link" but starts no brand; "LINK" starts "Linksys".
         assertEquals(1, search("LINK"));
         assertEquals("Linksys", row(0, R.id.txt1));
     }
+
+    @Test
+    public void searchWithNoMatchingBrandEmptiesListUntilCleared() throws Exception {
+        int all = list.getAdapter().getCount();
+
+        // No brand starts with these symbols, so no row may be left.
+        assertEquals(0, search("#@!"));
+        assertEquals(all, search(""));
+    }
+
+    @Test
+    public void longerTextNarrowsAnEarlierSearch() throws Exception {
+        // "t" is typed first and then extended; the second result must be the routers of the
+        // longer text, not leftovers of the first search.
+        List<String> wide = routersStartingWith("t");
+        assertEquals(wide.size(), search("t"));
+        assertEquals(wide, shownRows());
+
+        assertEquals(2, search("tp-"));
+        assertEquals(routersStartingWith("tp-"), shownRows());
+    }
 }
